When a message cannot be forwarded to its client, it is tried again a second later, but newer messages for the same app id do not wait for it. If the client comes up in that second, it receives the newer messages first and the older one afterwards. A client should receive its messages in the order they were queued, even when some need retries. Messages for other app ids, and those the SDK handles itself, must not be delayed by this. Each message should keep roughly the same retry allowance, about twenty one-second rounds, before it is dropped.

The worker takes one message at a time from messageQueue. When a forward fails and the matching service has been started, it posts a RetryTask with a delay of 1000 ms, and the message goes back into the queue when that task runs. In between, the worker carries on with whatever comes next. Nothing records that an older message for the same app id is still on its way, and that is the whole cause of the reordering.

A concrete case shows it. Message A for a client fails at time 0 with retryCount 0, and the client's service is started. The client registers after 200 ms, and message B for the same app id is queued at 300 ms. Under the present lines B is taken and forwarded at once, while A only re-enters the queue at 1000 ms with retryCount 1. The client sees B, then A. A start-up delay is the very situation the retry exists for, so this is the normal path and not a rare accident.

It gets worse with more traffic. The retried message is appended at the tail, so it also lands behind anything that arrived during the second and is still unread. Several messages failing together each get their own delayed task, and a message arriving between those tasks can slip in front of any of them.

What I want is a per-app-id hold. While a message waits for its retry, later messages for the same app id line up behind it. I keep a map from app id to a deque, heldMessages, whose first element is the message the RetryTask will bring back. Just before forwarding, the worker asks whether the app id has such an entry. If it has, the message joins the end of the deque and the loop moves on.

The check sits after the point where messages already marked as dispatched have been skipped. Messages the SDK handles itself therefore never reach it and are never held. Other app ids have no entry in the map, so they are forwarded as they are now. That rules out the simplest alternative, which is letting the worker sleep until the retry is due: it would give perfect order, but one absent client would stall everything else.

Putting the failed message back at the front of the queue is no better. LinkedBlockingQueue has no insert at the head, messageQueue is a public field that the service adds to directly, and the newer message would already have been sent during the second of delay anyway. The fix has to act when the newer message is taken, not when the older one comes back.

The release side needs more care. The obvious choice is to let the others go once the first message has been delivered or dropped, but that means finding every way out of the loop body, and one missed exit would leave an app id held forever. Instead I release as soon as the retried message is taken from the queue. Its entry disappears from the map, and the messages behind it move to releasedMessages, which the worker empties before it touches messageQueue again. If the retried message fails once more, it opens a new entry, and the released ones are taken next and line up behind it in the same order.

That also settles shutdown. The service.shutDown test comes right after the release, and released messages pass through the same test when their turn comes. A retry that arrives during a shutdown leaves no stale entry behind, so messages queued after the service is back are not stuck waiting for something that has been discarded.

Reading releasedMessages first is what keeps the order right. Everything in it was taken from the queue earlier than whatever is still there for that app id, because messages arriving during the wait are only ever appended. With the first example, B is held at 300 ms. At 1000 ms A is taken again and forwarded, and B follows immediately. The client sees A, then B. The price is that B arrives up to a second later than today. Cutting that short would need a signal from the registration code, which is a separate matter.

The retry limit needs attention, or holding would stretch it. If B only started counting once A was finished, a queue of n messages for a client that never appears could take n times twenty seconds to drain. So each release adds 1 to retryCount for every message that was waiting, because it has spent a round just as the retried one has. Since a waiting message always arrived later than the one in front, its count can never exceed that one's.

Take a client that never registers while its service can be started every time. A arrives at 0 s and B at 15.5 s. A fails with count 20 at 20 s and is dropped. Under the present lines B fails at 15.5 s with count 0 and is dropped at about 35.5 s. Under the new ones B is released at 16, 17, 18, 19 and 20 s, so it holds count 5 when A is dropped, is tried right then, and reaches count 20 at 35 s. The allowance is the same to within a second. A side effect is that a waiting message does not trigger its own attempt to start the service in every round, since only the first one is being tried.

Threading stays simple. The map and the released deque are used only by the worker. RetryTask, which runs on the Handler's thread, still touches just its own message and messageQueue. The service starts a new worker when the dispatcher is not running, and because the state lives in the dispatcher and not in the loop's local variables, a replacement worker finds what its predecessor was holding. I register the entry before posting the task, so the retry can never come back to a map that does not know it.

Both launch branches post the retry with the same line, one for the service's own app id and one for the others. Both have to open the hold, so they go through one shared method; otherwise the order would hold for one kind of client only. The limit check and the removal of the receiver entry stay as they are. The comment that says a message first fails with retryCount 0 stops being true for one that has waited, so it has to be reworded, and the file header should mention the hold.

A test should pin down the order A, B when the receiver appears during the delay, and again with three messages when the first fails twice. It should also check that a message for a second app id goes out while the first app id is held, that a waiting message is dropped after its own twenty rounds, and that a retry taken during shutdown does not block messages queued later. The Handler delay probably needs a controllable looper for that.

@@ -5,6 +5,9 @@
  * and aid messages, and forwards the rest to the Messenger registered for the message's app id.
  * When forwarding fails, it tries to start the matching service. After a successful start it
  * re-queues the message one second later through a Handler-posted RetryTask, up to 20 retries.
+ * While a retry is pending, later messages to forward for the same app id are held behind it, so a
+ * client receives its messages in the order they were queued. Each round spent waiting counts as
+ * a retry for the held messages too. Other app ids are not held up.
  */
 package app.push.service;
 
@@ -27,6 +30,7 @@
 import com.sina.push.spns.response.PushDataPacket;
 import com.sina.push.spns.service.SinaPushService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +55,70 @@
 
 	/** 延迟重试发送消息用的Handler */
 	public final Handler handler = new Handler();
+
+	/**
+	 * Messages of every app id that has a retry pending, in arrival order. The first message of a
+	 * deque is the one its RetryTask re-queues, the others wait behind it. Only the worker thread
+	 * uses this map.
+	 */
+	private final HashMap<String, ArrayDeque<ServiceMessage>> heldMessages = new HashMap<>();
+
+	/**
+	 * Messages that were held and may be tried again. They are older than anything messageQueue
+	 * has for their app id, so dispatchLoop takes them first. Only the worker thread uses it.
+	 */
+	private final ArrayDeque<ServiceMessage> releasedMessages = new ArrayDeque<>();
+
+	/**
+	 * 一秒后重试该消息，在此期间同一appid的后续消息排在它后面等待
+	 *
+	 * @param message
+	 *            the message that could not be forwarded
+	 */
+	private void scheduleRetry(ServiceMessage message) {
+		ArrayDeque<ServiceMessage> held = new ArrayDeque<>();
+		held.add(message);
+		// The entry must exist before the RetryTask can bring the message back.
+		heldMessages.put(message.appId, held);
+		handler.postDelayed(new RetryTask(message), 1000L);
+	}
+
+	/**
+	 * 如果同一appid有消息正在等待重试，则把该消息排到它后面
+	 *
+	 * @param message
+	 *            the message about to be forwarded
+	 * @return true if the message is held and must not be forwarded now
+	 */
+	private boolean holdBehindRetry(ServiceMessage message) {
+		ArrayDeque<ServiceMessage> held = heldMessages.get(message.appId);
+		if (held == null) {
+			return false;
+		}
+		held.add(message);
+		return true;
+	}
+
+	/**
+	 * 重试的消息回到分发线程时，放行排在它后面的消息；对其他消息不起作用
+	 *
+	 * @param message
+	 *            the message just taken by the worker thread
+	 */
+	private void releaseHeldBehind(ServiceMessage message) {
+		ArrayDeque<ServiceMessage> held = heldMessages.get(message.appId);
+		if (held == null || held.peek() != message) {
+			return;
+		}
+		heldMessages.remove(message.appId);
+		held.poll();
+		// Waiting uses up the retry allowance as well. Otherwise the messages for a client that
+		// never comes up would run through their 20 retries one after another.
+		for (ServiceMessage waiting : held) {
+			waiting.retryCount += 1;
+		}
+		releasedMessages.addAll(held);
+	}
 
 	/** 重试发消息任务 */
 	public final class RetryTask implements Runnable {
@@ -104,14 +172,22 @@
 			ServiceMessage message;
 
 			try {
-				// 队列为空时，会一直阻塞并等待队列中插入消息
-				message = msgQueue.take();
+				// 先取已放行的消息，它们比队列中同一appid的消息更早
+				message = dispatcher.releasedMessages.poll();
+				if (message == null) {
+					// 队列为空时，会一直阻塞并等待队列中插入消息
+					message = msgQueue.take();
+				}
 			} catch (InterruptedException e) {
 				Logger2.info("mMsgQueue take interrupt : " + e.getMessage());
 				return;
 			}
 
 			Logger2.info("Handler dispatch ServiceMsg:[type=" + message.messageType + "]");
+
+			// Released here, before any of the checks below, so that no outcome of this message
+			// can leave its app id held. If it fails again, the released messages are held again.
+			dispatcher.releaseHeldBehind(message);
 
 			// 如果已经禁用
 			if (service.shutDown) {
@@ -163,6 +239,11 @@
 				continue;
 			}
 
+			// 同一appid还有更早的消息在等待重试，排到它后面，保证客户端按顺序收到消息
+			if (dispatcher.holdBehindRetry(message)) {
+				continue;
+			}
+
 			Logger2.debug("SDK Transport messages to client...");
 			String appid = message.appId;
 			// A missing Messenger is turned into an exception, so it takes the same
@@ -216,10 +297,12 @@
 
 					// 重试次数在20次以内，若启动App成功，则一个发送消息周期后（1秒），再次发送消息
 					if (launchSucc && message.retryCount < 20) {
-						// Example: a message first fails with retryCount 0, and each retry adds 1.
+						// Example: a message that was never held first fails with retryCount 0.
+						// Each retry adds 1, and so does each round held behind another retry.
 						// Retries continue while the count is below 20, so a failure at count 20
-						// removes the receiver entry and drops the message.
-						dispatcher.handler.postDelayed(dispatcher.new RetryTask(message), 1000L);
+						// removes the receiver entry and drops the message. The messages released
+						// from behind it are then tried next.
+						dispatcher.scheduleRetry(message);
 					} else { // 若启动App失败，或发送消息重试超过指定次数，则本次丢弃
 						receivers.remove(appid);
 					}
@@ -243,7 +326,7 @@
 
 					// 重试次数在20次以内，若启动Slave成功，则一个发送消息周期后（1秒），再次发送消息
 					if (launchSucc && message.retryCount < 20) {
-						dispatcher.handler.postDelayed(dispatcher.new RetryTask(message), 1000L);
+						dispatcher.scheduleRetry(message);
 					} else { // 若启动Slave失败，或发送消息重试超过指定次数，则本次丢弃
 						receivers.remove(appid);
 					}
